A hi-res zone holds a list of modules but cannot say which one the user has picked. A screen has to carry a separate position, which goes wrong when the list is reordered or fetched again. Let a zone remember one selected module, report it and its position, move to the next or previous one, stopping at either end, and drop the choice. The choice should survive Parcel and Java serialization. When the list is replaced, it should stay on the matching module if there is one and be cleared otherwise. Existing getters and setters should keep their present results.

A zone today is a plain holder: a title, a subtitle and a list of modules. The setter for the list only stores the reference it is given, and the Parcel side writes the two strings and the list. Nothing in that state says which module is the chosen one, so the choice has to live outside the zone, most naturally as a bare position.

A bare position is weak in this setting. I know that the zone screen handles a click with the zone and a position together, and then walks the zone's modules. A position is only right for the list it was taken from. If the list is replaced by a newer one with an extra module in front, the same number quietly points at a different module, and nothing in the zone can notice.

The zone is the right owner for this, because it owns the list and is what gets parcelled. It is also the only object that sees the moment the list is replaced. A helper outside would need to be told about every call to setModules, and would have to be parcelled alongside the zone by every screen that passes one on.

The next question is what to store. An int field looks simplest, but getModules hands out the live list, so a caller can sort it or insert into it without the zone hearing about it. I prefer to hold a reference to the selected module itself and work out its position on demand by identity. Sorting the list in place then leaves the selection on the same module. The cost is a linear scan, which is fine for a list people browse by hand. A null reference also means "nothing selected" without a sentinel in the field.

The live list also allows the selected module to be removed outright. In that case the scan finds nothing, so the position is -1, and getSelectedModule checks the position before answering, so it returns null. The two answers can never disagree. Without that check the zone would report a module that its own list no longer contains.

For moving around, selectModule takes a position, stores the module found there and returns it. Outside the list it returns null and leaves the current selection alone. Next and previous are the same operation at the current position plus or minus one, so they inherit that rule. With three modules and position 2 selected, next asks for position 3, gets null, and position 2 stays selected. With nothing selected, next asks for -1 plus 1, which is the first module, while previous asks for -2 and gets null. I do not wrap around, because whether a queue loops is a decision for the player, and a caller who wants looping can select position 0 after a null.

Replacing the list is where matching matters. A fresh fetch most likely builds new module objects, so identity alone would lose the selection every time. setModules therefore looks for the same object first and falls back to the first module that stands for the same resource. Take modules with hashes a1, b2 and c3, with b2 selected at position 1. If the new list is z9, a1, b2, a remembered position of 1 would now mean a1. With the reference and the match, the selection lands on the new b2 object and its position is 2. If the new list is z9, c3, there is no match and the selection is cleared, which is more honest than pointing at a neighbour.

What counts as the same resource belongs on the module, since it owns the values being compared. The hash is the natural key: when both modules have one, it alone decides, so a changed url does not break the match. When either lacks a hash, because it is null or empty, the url decides, and two modules with no usable url never match. Name and size are poor keys, as two different modules can share them. With a null hash on both sides and equal urls the modules match; with hashes a1 and b2 and equal urls they do not.

I let setModules start from the stored reference and not from getSelectedModule. A caller may empty the live list in place, fill it with fresh objects and then pass the same list back. At that point the old object is already gone from the list, so asking for the selected module would give null and the choice would be lost, while the stored reference still carries a hash to match on. The side effect is that a module taken out by hand becomes selected again if a later list brings it back, and a caller who does not want that can clear the selection.

The Parcel needs its own care. Writing the selected module as a second parcelled object would produce a separate copy on the reading side, and identity would fail. So writeToParcel writes the position after the list, and the constructor reads it after readList has filled the fresh list and hands it to selectModule. With b2 selected in the first example, the present methods carry the title, the subtitle and three modules and the choice is gone; the new ones carry a 1 behind them, and the rebuilt zone selects its own second module. With no selection the value is -1, which selectModule ignores. A zone whose list is null also writes -1, and it still arrives with an empty list as it does now.

Java serialization needs no extra code. The reference and the list entry are the same object in one graph, so they come back as the same object, and the identity scan still works. One thing has to be checked before this goes in: if anything keeps serialized zones on disk across app versions, the new field and public methods may change the class's computed version and make those files unreadable. Zones are probably only passed between screens, but I would confirm that. Anything that writes or reads a zone's parcel by other means would likewise have to know about the extra int.

One limit I accept is the very same object appearing twice in a list. The scan reports its first position, so stepping on from the second appearance would go from the first. Separate objects with equal hashes do not have this problem while they sit in one list, because selection there goes by identity; only after a replacement does the first match win. A parcelled zone gets a separate object per entry anyway.

Callers that ignore selection see no difference. getModules still returns whatever list was set, setModules still accepts null or a list with null entries, since a null candidate simply never matches, and titles and subtitles are untouched. Two comments do need to follow along: the overview at the top, which speaks of fields written in declaration order, and the constructor's note on read order, which has to name the position as the last value.

Tests should pin the behaviours that are easy to break. Stepping should stop at both ends with the selection intact, and next on an unselected zone should give the first module. Replacing the list should be covered for a moved match, a missing match, the url fallback and a null list. Sorting the live list should keep the module and change the position, and removing the module should give -1 and null together. A Parcel round trip should be run with a selection, without one and with a null list, checking that the selected module is the same object as the entry in the rebuilt list.

@@ -1,7 +1,9 @@
 /*
  * Describes a hi-res zone: a title, a subtitle and a list of modules, each module having a name,
- * size, url, cover url and hash. Both classes can be Java-serialized or sent through an Android
- * Parcel. Each writeToParcel writes its fields in declaration order, and each Parcel constructor,
+ * size, url, cover url and hash. A zone also remembers which of its modules is selected, can step
+ * to the next or previous one, and keeps the selection when its list is replaced. Both classes can
+ * be Java-serialized or sent through an Android Parcel. Each writeToParcel writes its fields in
+ * declaration order, the selected module as its position in the list, and each Parcel constructor,
  * which CREATOR calls, reads them back in that same order. The zone's module list goes through
  * writeList and readList, so each HiResModule is parcelled inside it.
  */
@@ -27,6 +29,12 @@
      * read from a Parcel always has a list.
      */
     private List<HiResModule> modules;
+    /**
+     * The selected module, or null when nothing is selected. It is the list's own entry, never a
+     * copy, so it stays right when the list is reordered. A caller can still take the entry out of
+     * the list through getModules, so read this with getSelectedModule, which checks for that.
+     */
+    private HiResModule selectedModule;
 
     public String getSubtitle() {
         return subtitle;
@@ -48,12 +56,95 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Replaces the list. The selection moves to the same module in the new list, or to the first
+     * one that stands for the same resource. It is cleared when the new list has neither.
+     */
     public void setModules(List<HiResModule> modules) {
         this.modules = modules;
+        if (selectedModule != null) {
+            selectedModule = findCounterpart(selectedModule);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Position of the selected module in the list, or -1 when nothing is selected or the selected
+     * module is no longer in the list.
+     */
+    public int getSelectedIndex() {
+        if (selectedModule == null || modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            // Compared by identity, since two entries may stand for the same resource.
+            if (modules.get(i) == selectedModule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected module, or null whenever getSelectedIndex is -1.
+     */
+    public HiResModule getSelectedModule() {
+        return getSelectedIndex() < 0 ? null : selectedModule;
+    }
+
+    /**
+     * Selects the module at the given position and returns it. A position outside the list returns
+     * null and leaves the selection as it is.
+     */
+    public HiResModule selectModule(int index) {
+        if (modules == null || index < 0 || index >= modules.size()) {
+            return null;
+        }
+        selectedModule = modules.get(index);
+        return selectedModule;
+    }
+
+    /**
+     * Selects the module after the selected one, or the first one when nothing is selected. Returns
+     * null at the end of the list, where the last module stays selected.
+     */
+    public HiResModule selectNext() {
+        return selectModule(getSelectedIndex() + 1);
+    }
+
+    /**
+     * Selects the module before the selected one. Returns null at the start of the list, where the
+     * first module stays selected, and when nothing is selected.
+     */
+    public HiResModule selectPrevious() {
+        return selectModule(getSelectedIndex() - 1);
+    }
+
+    public void clearSelection() {
+        selectedModule = null;
+    }
+
+    /**
+     * Finds the given module in the current list: the same object if it is there, otherwise the
+     * first entry for the same resource, otherwise null.
+     */
+    private HiResModule findCounterpart(HiResModule module) {
+        if (modules == null) {
+            return null;
+        }
+        HiResModule match = null;
+        for (HiResModule candidate : modules) {
+            if (candidate == module) {
+                return candidate;
+            }
+            if (match == null && module.isSameResource(candidate)) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public static final Parcelable.Creator<HiResZone> CREATOR = new Parcelable.Creator<HiResZone>() {
@@ -74,8 +165,8 @@
     };
 
     /**
-     * Read order must stay title, subtitle, modules, as writeToParcel writes them. Any other order
-     * would assign strings to the wrong fields or misread the list.
+     * Read order must stay title, subtitle, modules, selected position, as writeToParcel writes
+     * them. Any other order would assign strings to the wrong fields or misread the list.
      */
     public HiResZone(Parcel source) {
         title = source.readString();
@@ -84,6 +175,8 @@
         // readList fills the fresh list and needs HiResModule's class loader to find the class of
         // each element.
         source.readList(modules, HiResModule.class.getClassLoader());
+        // Only a filled list can resolve the position. A position of -1 selects nothing.
+        selectModule(source.readInt());
     }
 
     public HiResZone() {
@@ -99,6 +192,8 @@
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeList(modules);
+        // Sent as a position, because a parcelled module would come back as a copy outside the list.
+        dest.writeInt(getSelectedIndex());
     }
 
     /**
@@ -154,6 +249,25 @@
 
         public void setHash(String hash) {
             this.hash = hash;
+        }
+
+        /**
+         * Whether both modules stand for the same resource, even if they are different objects. The
+         * hash decides when both have one, otherwise the url does. Modules that have neither in
+         * common to compare are never the same.
+         */
+        public boolean isSameResource(HiResModule other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasText(hash) && hasText(other.hash)) {
+                return hash.equals(other.hash);
+            }
+            return hasText(url) && url.equals(other.url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         public static final Parcelable.Creator<HiResModule> CREATOR = new Parcelable.Creator<HiResModule>() {
